Dragging the weather header only works while exactly one finger touches the panel. If a second finger rests on it and the first one lifts, the header leaps by the distance between the two. A tap on something inside the header can turn into a drag the same way, and the fling speed on release is not tied to the finger that was dragging.

The header should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and settle by the speed of the finger in charge. Single-finger drags, flings and taps should feel as they do now.

The panel moves its header by differences. Each move takes the finger's y, subtracts lastTouchY and adds the result to the header's translationY. That is sound only if both numbers come from the same finger, and nothing in the touch handling makes sure of it. Both onTouchEvent and onInterceptTouchEvent read the position with event.getY(), which is the y of whichever pointer sits at index 0 in that event.

Index 0 is a position in a list and says nothing lasting about a finger. While the first finger stays down alone, it is that finger. When it lifts with another still on the panel, the remaining finger moves up to index 0, and the next move event reports a different finger through the same call. A finger that lands later may also be listed ahead of one that is already down. Android provides pointer ids for this reason: an id stays with a finger from landing to lifting.

The numbers from the comment in the drag branch show the effect. With lastTouchY at 300, y at 320 and a translation of -50, the header goes to -30, which is right. Now let the first finger be at 300 with the translation at -50, and let a second finger rest at 500. The first one lifts. The next move reads 500, computes 500 - 300 - 50 = 150 and passes that to setTranslationYClamped. The header runs 200 px down, or as far as the clamp lets it, although no finger has moved.

With the gesture tied to an id, the same lift sets lastTouchY to 500, the position of the finger that takes over. The next move reads 500 again, the difference is 0 and the header stays at -50. If that finger then goes to 520, the header goes to -30, exactly as it would for a lone finger covering the same 20 px.

Interception has the same fault with a different symptom. There the move branch compares touchDownY with y against touchSlop, and it is the path used when a child of the header has taken the touch. With touchDownY at 300 and a second finger at 500, the first lift makes the comparison see 200 px of travel. That is beyond any ordinary slop, so the panel intercepts and the child loses its touch. Rebasing touchDownY to 500 along with lastTouchY gives a distance of 0, and the new leading finger has to earn a drag by really moving.

The events that announce these changes are ignored today. Both switches use event.getAction(), and neither has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. For those two actions getAction() also carries the pointer index in its higher bits, so simply adding cases would catch them only at index 0. I therefore switch on getActionMasked() in both places. For down, up, move and cancel the two calls return the same value, so the existing cases behave as before.

I have to choose who leads. One option is to let the newest finger take over as soon as it lands, as many scrolling containers do. I prefer that the first finger keeps the gesture until it lifts. That is what the panel does now for as long as that finger is down and listed first, so a stray second touch does not disturb a drag in progress. Averaging all fingers would be a different interaction altogether, and nothing in this code hints at it.

When the leading finger lifts, its own ACTION_POINTER_UP event still lists it, so the successor must be picked by skipping that index. Taking index 1 when the lifted finger is at 0, and index 0 otherwise, always finds one that stays down, because this action is only sent while another finger remains. If the lifted finger is not the leading one, nothing should change at all. The last finger to leave arrives as ACTION_UP and keeps its existing path.

Release speed needs the same care. settle asks the tracker for getYVelocity() without saying whose speed it wants, so with two fingers down the choice is left to the tracker. VelocityTracker keeps a separate trace for each pointer id and has a variant of the call that takes one, so I pass the id of the leading finger. The id must still be set when settle runs, which means that the gesture may only be cleared afterwards, just as the tracker is released only afterwards today.

There is a subtle point in feeding that tracker. Ids are reused: a finger that lifts and lands again can get its old id back. If the tracker only ever sees move events, the old and the new touch could be joined into one trace with a false leap between them. The landing event starts a fresh trace, so while a drag is running I hand ACTION_POINTER_DOWN to the tracker too. Before a drag has begun there may be no tracker, hence the check on dragging.

A move event might also arrive without the leading id. A child can ask its parents not to intercept, and then a lift can pass without onInterceptTouchEvent being called. findPointerIndex returns -1 in that case, and using it as an index would throw. Ignoring such events would leave the gesture dead until the next touch, so I let the finger at index 0 take the lead from where it is. The positions are rebased first, so this recovery does not cause a leap either.

The slop check and the start of a drag exist twice at present, once per handler, with small differences in wording. Doing pointer bookkeeping twice as well would invite the two to drift apart, so the shared steps move into small private methods: follow a finger, hand over, read the leading y, test the slop, start dragging, end the gesture. The two handlers still differ where they should. onTouchEvent moves the header on the very event that passes the slop, while onInterceptTouchEvent only claims the touch and records the position.

For one finger nothing should be different. The down event stores the same y in touchDownY and lastTouchY, the slop is still a strict greater-than comparison, each step is still clamped, and the release still picks between reexpand and settle before the flags are cleared. Ending the gesture from the interception path now also releases a tracker if there is one; normally there is none at that point, and stopVelocityTracking already copes with that. No public method changes its signature, so callers have nothing to adapt.

Tests should send synthesised motion events with two pointers and check translationY. The first case is the one above: 300 and 500, lift the first, expect -50 to hold, then move to 520 and expect -30. Others are the lift of a finger that does not lead, a landing finger that reuses an id, and a header child that keeps its touch when the first finger lifts and the other rests. A release with one finger still and the leading one moving fast should settle by the fast one. A plain single-finger drag and a plain tap belong there too, to pin what must stay.

@@ -7,6 +7,10 @@
  * settle start it, and computeScroll applies each step and moves a settling state to its resting
  * state once the scroll ends. onLayout reads the header's measured height to compute the limits,
  * so setHeaderViews has to run before layout, and expand is deferred until then.
+ *
+ * A touch gesture is led by one finger at a time, known by its pointer id. The first finger down
+ * leads; other fingers are ignored until it lifts, and then one of them takes over from where it
+ * is, so the header never jumps by the distance between two fingers.
  */
 package com.brivirel.goodmornings.view;
 
@@ -54,6 +58,12 @@
      * header, which lets a plain tap elsewhere re-expand.
      */
     private boolean touchActive;
+    /**
+     * Id of the finger that leads the gesture, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger until that finger lifts, while the index within an event may change.
+     * touchDownY and lastTouchY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private float touchDownY;
     private float lastTouchY;
     private boolean dragging;
@@ -63,6 +73,12 @@
     private int maxFlingVelocity;
 
     /**
+     * Value of activePointerId while no finger leads a gesture. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Length in ms of the programmatic animations, and the upper bound for fling-driven settle
      * durations.
      */
@@ -243,8 +259,20 @@
 
         if (touchActive) {
             consums = true;
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, which getAction would mix into the
+            // events of additional fingers.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger does not lead, but it may take over later. Its down starts a
+                    // fresh velocity trace, which matters when it reuses the id of a lifted finger.
+                    if (dragging) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -255,34 +283,12 @@
                         settle();
                     }
 
-                    touchActive = false;
-                    dragging = false;
-                    // settle has already read the velocity, so the tracker can be released here.
-                    stopVelocityTracking();
+                    // settle has already read the velocity of the leading finger, so the tracker
+                    // and the pointer id can be dropped here.
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchActive) {
-                        float y = event.getY();
-
-                        if (dragging) {
-                            // Moves the header by the finger's delta since the last event, clamped
-                            // to the limits. Example: lastTouchY 300, y 320 and translation -50
-                            // give -30.
-                            setTranslationYClamped(y - lastTouchY + headerView.getTranslationY());
-
-                            velocityTracker.addMovement(event);
-                        } else if (Math.abs(y - touchDownY) > touchSlop) {
-                            dragging = true;
-                            setTranslationYClamped(y - lastTouchY + headerView.getTranslationY());
-
-                            // Start tracking velocity
-                            startVelocityTracking();
-                            velocityTracker.addMovement(event);
-                        }
-
-                        // Updated on every move, so each step applies only the new delta.
-                        lastTouchY = y;
-                    }
+                    dragHeader(event);
                     break;
             }
         }
@@ -302,7 +308,9 @@
 
         boolean intercept = false;
 
-        switch (event.getAction()) {
+        // Masked for the same reason as in onTouchEvent: additional fingers have to be recognised
+        // whatever their index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 boolean hitHeader = isPointInHeader(x, y);
 
@@ -313,8 +321,9 @@
                     // States that allow drag up/ reexpand drag
                     stopScroller();
 
-                    touchDownY = event.getY();
-                    lastTouchY = touchDownY;
+                    // A down event lists a single finger, at index 0, and that finger leads the
+                    // gesture until it lifts.
+                    followPointer(event, 0);
 
                     touchActive = true;
                 }
@@ -325,25 +334,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchActive) {
-                    y = event.getY();
+                    y = getActivePointerY(event);
                     lastTouchY = y;
 
                     // Intercepting only after touchSlop is crossed lets the header's children
                     // still receive taps.
-                    if (Math.abs(touchDownY - y) > touchSlop) {
-                        // Start tracking velocity
-                        dragging = true;
-                        startVelocityTracking();
+                    if (isPastTouchSlop(y)) {
+                        startDragging();
                         velocityTracker.addMovement(event);
 
                         intercept = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child may own the touch at this point. The remaining finger starts with a
+                // full touchSlop of its own, so the lift alone never causes an interception.
+                if (touchActive) {
+                    handOverPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchActive = false;
-                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -400,6 +413,110 @@
     private boolean isPointInHeader(float x, float y) {
         headerView.getHitRect(hitRect);
         return hitRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Let a finger lead the gesture, starting from its present position
+     *
+     * @param event        event that lists the finger
+     * @param pointerIndex index of the finger within the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Both positions are rebased, so neither the next delta nor the touchSlop check compares
+        // two different fingers.
+        touchDownY = event.getY(pointerIndex);
+        lastTouchY = touchDownY;
+    }
+
+    /**
+     * Pass the gesture on if the finger that was lifted is the one that leads it
+     *
+     * @param event ACTION_POINTER_UP event
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, and at least one other that stays down.
+        // Example: fingers at y 300 and 500, the first one lifts; lastTouchY becomes 500 and the
+        // header stays where it is.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Get the position of the finger that leads the gesture
+     *
+     * @param event ACTION_MOVE event
+     * @return y coordinate of the leading finger
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // The lift of the leading finger can go unseen when a child disallows interception. The
+        // first finger listed takes over then.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Check if the leading finger has moved far enough to start a drag
+     *
+     * @param y y coordinate of the leading finger
+     * @return TRUE if the distance from touchDownY exceeds touchSlop
+     */
+    private boolean isPastTouchSlop(float y) {
+        return Math.abs(y - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Turn the gesture into a drag. The caller adds the current event to the velocity tracker.
+     */
+    private void startDragging() {
+        dragging = true;
+        startVelocityTracking();
+    }
+
+    /**
+     * Move header along with the leading finger, once that finger has passed touchSlop
+     *
+     * @param event ACTION_MOVE event
+     */
+    private void dragHeader(MotionEvent event) {
+        // Read first, because it may rebase lastTouchY to another finger.
+        float y = getActivePointerY(event);
+
+        if (!dragging && isPastTouchSlop(y)) {
+            startDragging();
+        }
+
+        if (dragging) {
+            // Moves the header by the finger's delta since the last event, clamped to the limits.
+            // Example: lastTouchY 300, y 320 and translation -50 give -30.
+            setTranslationYClamped(y - lastTouchY + headerView.getTranslationY());
+
+            velocityTracker.addMovement(event);
+        }
+
+        // Updated on every move, so each step applies only the new delta.
+        lastTouchY = y;
+    }
+
+    /**
+     * Forget the gesture and the finger that led it
+     */
+    private void endGesture() {
+        touchActive = false;
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        stopVelocityTracking();
     }
 
     /**
@@ -463,7 +580,8 @@
             // With units of 1000 the velocity is in px per second, capped at maxFlingVelocity.
             // Without a tracker it stays 0, so only distance decides.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            velocityY = velocityTracker.getYVelocity();
+            // The tracker keeps a trace per finger; only the one that leads the gesture counts.
+            velocityY = velocityTracker.getYVelocity(activePointerId);
         }
 
         int startY = (int) headerView.getTranslationY();
